The submit handler on the feedback screen validates its input with a chain of `if … return; else if … return; else if … return;` branches. Each branch shows its own toast and leaves the click handler early. Because every branch already returns, the `else` keywords add nothing. The rules are also tangled with toast display and with the flow of the button's case, so they are hard to read, and they cannot be checked without a view or a running app. The rules should sit in one place and say plainly which message applies. The click handler should then report that message and stop. Messages, rule order and the rules themselves stay exactly as they are.

Today the commit button's case in `onClick` reads four trimmed strings and then runs three checks. The content must not be empty. The phone, if filled in, must be exactly 11 characters long. The QQ, if filled in, must be between 9 and 11 characters. Each check is an `if`/`else if` arm that calls `MainApp.getInstance().showToast(...)` with a fixed message and then `return`s. After the chain comes the network check and the submit.

The awkwardness comes from mixing two idioms. Every arm ends in `return`, so the `else if` structure never decides anything. It only suggests that the arms depend on each other when they don't. The reader has to notice the returns to see that the first failure wins. The block comment above the chain exists mostly to explain that. The rules also live inside a `switch` case, so the only way to exercise them is to build the activity and click the button.

I want a small private static method that takes the content, phone and QQ strings. It returns the message of the first rule that fails, or null when everything passes. Each rule becomes a plain guard clause that returns its message, with no `else`. The click handler then asks for the error once. If there is one, it shows it as a toast and returns. Otherwise it falls through to the network check as it does now. Making the method static and free of views means it can be tested with plain strings.

I also considered a boolean `validate` method that shows the toast itself. That keeps the side effect tangled with the rule, and it stays just as awkward to test. I considered a list or map of rule objects too. That is far heavier than three checks call for, and it would make the fixed order less obvious. Returning the message string fits the existing single-toast behaviour exactly. The handler still calls `showToast` once and with the same text.

Behaviour has to stay identical, so the rules keep their order and bounds. `TextUtils.isEmpty` still makes phone and QQ optional. The phone test stays `phone.length() != 11`. The QQ test stays `qq.length() < 9 || qq.length() > 11`. Only the length is checked, not whether the characters are digits. The three message strings move unchanged, including the full-width exclamation marks. The network check still runs only after validation passes. That means invalid input reports its own error even offline, and the comment above the network check stays true. The long comment that explains the rules moves with them into the method's documentation. The sentence about returning after each toast becomes one about returning the first failure's message, because otherwise it would be false where it sits.

Two examples. Take content "好", phone "1380013800" (10 characters) and QQ "12345678" (8 characters). Today the phone arm fires, the phone-format toast appears and the QQ arm is never reached. With the new method the phone guard returns the phone message first and the QQ guard never runs, so the user sees the same single toast. Now take content "好", an empty phone and QQ "123456789". Today no arm fires and the code reaches the network check. With the new method every guard passes, it returns null and the handler goes on to the network check.

Empty content with a malformed phone is worth noting as an edge case. The content message must win, and it does, because the content guard comes first in both versions. Whitespace-only fields were already trimmed before the checks, so they still count as empty. Nothing outside this class calls into the validation. `UploadFeedbackTask`, `instance` and the starting activity are untouched, and the switch and the submit path stay as they are.

A unit test should pin down several cases with plain strings. Empty content gives the content message even when the phone and QQ are bad. A 10- or 12-character phone gives the phone message and an 11-character one passes. An 8-character QQ and a 12-character QQ are both rejected, while 9- and 11-character QQ numbers pass. Empty optional fields return null. Non-digit strings of a valid length also pass, since the length is all that is checked.

@@ -28,6 +28,28 @@
 
 	private void submitFeedback(String uid, String pwd, String content, String name, String phone, String qq) {
 		new UploadFeedbackTask(this, uid, pwd, content, name, phone, qq).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+	}
+
+	/**
+	 * 检查反馈输入，返回第一条错误提示；输入有效时返回 null
+	 * 
+	 * Content is required, while phone and QQ are optional but checked when filled in.
+	 * Phone must be exactly 11 characters and QQ 9 to 11, so "12345678" (8) is rejected
+	 * and "123456789" passes. Only the length is checked, not that the characters are
+	 * digits. The rules run in order and the first failure's message is returned, which
+	 * skips the later checks.
+	 */
+	private static String checkInput(String content, String phone, String qq) {
+		if (TextUtils.isEmpty(content)) {
+			return "意见反馈内容不能为空！";
+		}
+		if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
+			return "意见反馈手机号码格式不正确！";
+		}
+		if (!TextUtils.isEmpty(qq) && (qq.length() < 9 || qq.length() > 11)) {
+			return "意见反馈QQ号码格式不正确！";
+		}
+		return null;
 	}
 
 	/**
@@ -73,18 +95,10 @@
 			String phone = phoneEdit.getText().toString().trim();
 			String qq = qqEdit.getText().toString().trim();
 
-			// Content is required, while phone and QQ are optional but checked when filled in.
-			// Phone must be exactly 11 characters and QQ 9 to 11, so "12345678" (8) is rejected
-			// and "123456789" passes. Only the length is checked, not that the characters are
-			// digits. Each failure shows one toast and returns, which skips the later checks.
-			if (TextUtils.isEmpty(content)) {
-				MainApp.getInstance().showToast("意见反馈内容不能为空！");
-				return;
-			} else if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
-				MainApp.getInstance().showToast("意见反馈手机号码格式不正确！");
-				return;
-			} else if (!TextUtils.isEmpty(qq) && (qq.length() < 9 || qq.length() > 11)) {
-				MainApp.getInstance().showToast("意见反馈QQ号码格式不正确！");
+			// Only the first failed rule is reported, as a single toast, and nothing is submitted.
+			String error = checkInput(content, phone, qq);
+			if (error != null) {
+				MainApp.getInstance().showToast(error);
 				return;
 			}
 
